The slug rack's inventory can lose its fixed layout when a world loads. The rack is meant to have exactly 17 slots: 0 to 15 for filled capsules and 16 for empty capsules, matching the menu. Loading currently trusts whatever slot count the saved "Items" tag records. A tag with 16 slots leaves a rack the menu cannot use, and a tag with more slots leaves stacks that no menu slot can reach. Loading should always give a 17-slot rack and keep as many saved stacks as fit. Normal saves must load exactly as they do now.

Today the load method reads the "opened" flag and then hands the "Items" compound straight to `this.items.deserializeNBT`. The handler is built as `new ItemStackHandler(17)`, and the comment above it says the 17 slots match the menu size given on SlugRackBlock. Forge's `ItemStackHandler.deserializeNBT` does not respect that number. When the compound holds an integer "Size" key, it first calls `setSize` with that value, which replaces the stack list. Only then does it fill in the saved entries whose "Slot" lies inside the new range. So after loading, the handler is whatever size the tag says, not 17.

In the normal case this does no harm. `m_183515_` writes `this.items.serializeNBT()`, which records "Size" 17, so a save produced by this class reads back as 17 slots. The weakness appears with any tag that records another size. That includes a save from an earlier layout of the rack, a structure or schematic carrying hand-written NBT, or data merged onto the block by a command. Take a tag with "Size" 16 and stacks in slots 0 to 15. Under the present lines the handler ends up with 16 slots. The menu still expects 17, and the first access to slot 16, the empty-capsule slot, is rejected by the handler's own index check with a runtime exception. Now take a tag with "Size" 18 and a stack at slot 17. The handler grows to 18 slots. That stack can be reached through the item capability, which `getCapability` hands out for any side, but no menu slot shows it. The block's drop code probably walks the handler, so it is only recovered when the rack is broken.

What I want is for the slot count to be a property of the rack, not of the data. After `m_142466_` the handler must hold exactly 17 slots every time. Stacks the tag places in slots 0 to 16 should land in the same slots. Stacks from slots beyond 16 should move into any slot that still has room, not vanish. I am naming the count as a private `SLOT_COUNT` constant so the constructor and the loading code cannot drift apart.

The code suggests two other approaches, and I don't want either. One is to override `setSize` inside the anonymous handler so it always resizes to 17. That is short, but `deserializeNBT` then silently skips every entry whose slot is 17 or higher, so a larger save loses those stacks outright. The other is to parse the "Items" list myself, slot by slot. That means reaching for more Minecraft tag and item-stack calls than the file uses now, just to repeat what Forge already does. Instead, I read the compound into a throwaway `ItemStackHandler(SLOT_COUNT)` first. It takes on whatever size the tag records, and I use it both as a size probe and as a parsed copy of the stacks.

If the probe comes out at `SLOT_COUNT`, the tag is in the normal shape, and I deserialize it straight into `this.items` as before. This keeps the common path identical: same stacks in the same slots, and no `onContentsChanged`, so `m_6596_` is not called merely because a chunk loaded. Creating the probe with `SLOT_COUNT` rather than the handler's default of one slot matters for tags with no "Size" key at all. For such a tag, Forge keeps the handler's current size. With a one-slot probe, every entry above slot 0 would be thrown away and the tag misjudged. With a 17-slot probe, a size-less tag takes the normal path, just as it did before.

For a mismatched size, I first empty the real handler by deserializing a fresh `CompoundTag`. That tag has no "Size", so the handler keeps its 17 slots and clears them all. This matters if `m_142466_` runs on a block entity that already holds items. Next I copy the first `min(probe size, 17)` slots across with `setStackInSlot`. Each stack from a slot past 16 is then offered to `insertItem` on slots 0 through 16 in turn, carrying the remainder forward. An empty stack passes through `insertItem` untouched, so I need no emptiness test. In this path the writes do go through `onContentsChanged` and call `m_6596_`. I consider that correct, because the inventory in memory now differs from what was stored, and the next save should write the 17-slot form. In vanilla's `setChanged`, a block entity whose level is not yet set just skips the level part, so calling it during load is safe.

With the new lines, the 16-slot example yields 17 slots: slots 0 to 15 as saved and slot 16 empty, and the menu works. The 18-slot example, with slots 0 to 16 full of unstackable items and one more at slot 17, yields 17 slots with the first 17 stacks in place. The extra stack finds no room and is dropped. That is the one case where data still goes missing, and the reason is that the rack has nowhere to hold it. If any of slots 0 to 16 were empty or had room for a matching stack, the extra would land there, in the lowest such slot.

Nothing else in the class needs to change. `m_183515_` still writes "opened" and `serializeNBT()`, so the stored format and the "Size" 17 it records stay the same. `getCapability` still returns the one `itemHandler` wrapping `this.items`, so the block's drop code, which passes a null side, receives the same handler as before. The procedure that flips `opened` and the animation predicate are untouched. I am also updating the file's header comment and the class and field comments, so they state that loading keeps 17 slots whatever size the save records.

A test should load a tag written by `m_183515_` and check that every stack returns to its slot and the block entity is not marked changed. It should load a tag with "Size" 16 and check that `getSlots()` is 17 with slot 16 empty. It should load a tag with "Size" 18 and a stack at slot 17 and check that the stack ends up in the lowest free slot. Finally, it should load an "Items" compound with entries but no "Size" key and check that all 17 slots are read as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the rack's inventory and open flag, saves both under the "opened" and "Items" tags, and
  * exposes the inventory as Forge's item-handler capability. Any slot change calls m_6596_ through
- * the handler's onContentsChanged. The animation predicate reads the block's ANIMATION value: 1
- * plays "open", 3 plays "close", and any other value stops the controller.
+ * the handler's onContentsChanged. Loading keeps the 17 slots whatever size the saved tag records,
+ * moving stacks from a save of another size into the fixed layout. The animation predicate reads
+ * the block's ANIMATION value: 1 plays "open", 3 plays "close", and any other value stops the
+ * controller.
  */
 package pelsarix.legendsofslugterra.block.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -26,15 +29,20 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
- * Holds the rack's 17 slots: 0 to 15 for filled capsules, 16 for empty capsules.
+ * Holds the rack's 17 slots: 0 to 15 for filled capsules, 16 for empty capsules. The slot count
+ * stays 17 after loading, whatever size a saved tag records.
  */
 public class SlugRackTileEntity extends AnimatedBlockEntity {
 	public boolean opened;
 	/**
-	 * The 17 slots match the menu size given on SlugRackBlock, with 16 as the slot for empty
-	 * capsules.
+	 * Number of slots the rack always has, matching the menu size given on SlugRackBlock.
 	 */
-	private final ItemStackHandler items = new ItemStackHandler(17) {
+	private static final int SLOT_COUNT = 17;
+	/**
+	 * The SLOT_COUNT slots match the menu size given on SlugRackBlock, with 16 as the slot for
+	 * empty capsules. Loading never resizes this handler; see loadItems.
+	 */
+	private final ItemStackHandler items = new ItemStackHandler(SLOT_COUNT) {
 		@Override
 		protected void onContentsChanged(int slot) {
 			SlugRackTileEntity.this.m_6596_();
@@ -54,7 +62,31 @@
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
 		this.opened = compound.m_128471_("opened");
-		this.items.deserializeNBT(compound.m_128469_("Items"));
+		loadItems(compound.m_128469_("Items"));
+	}
+
+	/**
+	 * Reads the saved inventory without letting the saved "Size" change the rack's slot count.
+	 * A save of the normal size loads as is; any other size is moved into the 17 slots, with
+	 * stacks from slots past the last one placed wherever there is still room.
+	 */
+	private void loadItems(CompoundTag saved) {
+		ItemStackHandler stored = new ItemStackHandler(SLOT_COUNT);
+		stored.deserializeNBT(saved);
+		if (stored.getSlots() == SLOT_COUNT) {
+			this.items.deserializeNBT(saved);
+			return;
+		}
+		// A tag without "Size" keeps the handler at SLOT_COUNT and clears every slot.
+		this.items.deserializeNBT(new CompoundTag());
+		int kept = Math.min(stored.getSlots(), SLOT_COUNT);
+		for (int slot = 0; slot < kept; slot++)
+			this.items.setStackInSlot(slot, stored.getStackInSlot(slot));
+		for (int slot = kept; slot < stored.getSlots(); slot++) {
+			ItemStack remaining = stored.getStackInSlot(slot);
+			for (int target = 0; target < SLOT_COUNT; target++)
+				remaining = this.items.insertItem(target, remaining, false);
+		}
 	}
 
 	@Override
